The filter screen has no way to recover when the filter types fail to load. The spinner and the check-box list stay empty for good and nothing tells the user why. A quick double tap on the button sends the query twice, which can open two result screens. When the screen's view is built again, for instance on coming back from the results, checks made earlier are still sent although every box shows unchecked. The screen should report a failed load and try again on the next press. One press should give one request. The request should match what the screen shows.

Today the fragment asks the presenter for the filter types once each time its view is built, at the end of onCreateView. If that succeeds, onGetFilterTypesSuccess fills the spinner and the recycler. If it fails, onGetFilterTypesFailed has an empty body and its Javadoc openly states that the spinner and the list stay empty. Nothing else in the fragment calls getFilterTypes again. So one failed load leaves the user with a button that only ever sends a name and a price range, and with no sign that anything went wrong.

The click listener has a second gap. It reads the spinner, builds the choices and calls presenter.filter on every press, with no notion of a request already on its way. Each successful response calls mListener.replaceFragment with a fresh FilterResultFragment. Two quick taps therefore give two requests. If both succeed, two result screens are pushed one after the other.

The third gap comes from the checked map living on the fragment instance rather than on the view. ItemsFragment creates this screen through newInstance. The host probably keeps it on a back stack while the result screen is shown. On the way back, onCreateView runs again: a new binding, a new presenter, a new request for types and later a new FilterAdapter, whose boxes probably start unchecked. The map still holds the old entries, though. Take a user who checked "a" in row 0, filtered, and came back. The map is then {0: ["a"]} while no box is visibly checked, and the next press sends "a" as the type part without the user seeing it.

All three come down to the fragment not tracking the state of its two requests. I want three plain boolean fields next to checked. typesLoaded becomes true only once a non-empty list has filled the spinner and the list. typesLoading is true while a types request is out, so a second one is not stacked on it. filtering is true while a filter request is out. I am not adding new views or strings. The only message I have for a failed load is R.string.something_wrong, which onFilterFailed already shows through Toasty.error, so the failed-load toast uses the same call.

For the retry, I considered disabling the button until types arrive and making it a pure retry button while they are missing. That would break the behaviour the header comment promises, that the button still works without types. It would also lock out a user who only wants to search by name when the types keep failing. Instead, a press with typesLoaded false first calls a small loadFilterTypes helper and then sends the filter exactly as today, with a null region and null choices. The helper returns at once when typesLoading is set. Otherwise it sets the flag and calls presenter.getFilterTypes. onCreateView also goes through the helper instead of calling the presenter directly.

For the double tap, the listener returns at once when filtering is set. Otherwise it calls setFiltering(true) just before presenter.filter. setFiltering stores the flag and disables or enables btnLogin, so the user also sees that the press was taken. onFilterSuccess and onFilterFailed both call setFiltering(false) first, outside their activity checks, so the flag never sticks even when the activity is finishing. setFiltering only touches the button when binding is not null, because onDestroy clears the binding and a late response could still arrive. On success the button is enabled again before navigating, which matters when the user comes back to this same fragment instance.

Both types callbacks clear typesLoading first, again outside the activity check, so a later press can retry. typesLoaded is set only inside the existing branch, after the adapter has been set. A null or empty list, or a finishing activity, therefore leaves it false and the next press asks again. That matches how the screen looks, since nothing is shown in those cases.

For the stale checks, onCreateView resets all three flags right after the presenter is created and empties checked. A rebuilt view has an empty spinner and list, so typesLoaded must be false again. Otherwise a failed reload would never be retried. typesLoading must be reset too, because the old flag may belong to a request made for the previous view. I assign filtering directly rather than through setFiltering, since the freshly inflated button is in its layout's default state anyway.

onGetFilterTypesSuccess also clears checked before it installs a new FilterAdapter. Normally the map is already empty there. But when two types requests overlap, say one from before the view was rebuilt and one after, the second response replaces the adapter the user may already have ticked. Forgetting the map at that point keeps it in step with the fresh, unchecked rows. It must happen before setAdapter, so that no callback from the new adapter is lost.

Working through a failed load: today onGetFilterTypesFailed does nothing and the spinner has no adapter. A press sends filter(null, null, "min", "max", null × 6, text). With the change, the failure shows the something_wrong toast and clears typesLoading. The next press calls getFilterTypes again and still sends that same filter call. If the retry succeeds, the spinner and the list appear and typesLoaded becomes true, so later presses no longer retry.

Working through a double tap: today two presses give two presenter.filter calls and possibly two replaceFragment calls. With the change, the first press sets filtering and disables the button. The second press, if it still gets through, returns at the guard. After the response, the button is enabled again through setFiltering(false).

Edge cases I am keeping in mind: a press while typesLoading is set neither starts a second types request nor blocks the filter. A filter response that arrives after onDestroy only updates the flag. Unchecking, keying by position and joining by commas are untouched, as are the order of the parts in presenter.filter, the rounding in price and the "result" argument. The header comment, the checked Javadoc and the failed-load Javadoc now say things that would be false, so all three are reworded.

A test should pin down several things. A failed types load followed by a press issues exactly one more types request and one filter request. A second press before the filter response issues no second filter request, and the button is disabled meanwhile. A success or failure of the filter enables the button again. After the view is rebuilt, a press made before any box is ticked sends null for every choice part, even though rows were checked before leaving. BrowseJobsTest already waits for this fragment at the top, so it is probably the natural place to extend.

@@ -2,8 +2,11 @@
  * Builds a filter query from the region spinner, per-row check boxes collected in a map, the price
  * range slider and the search text. The presenter delivers the filter types first, and these fill
  * the spinner and the check-box list; until they arrive the button still works but sends no region
- * and no choices. Checks are recorded as they happen, keyed by row, and are joined into comma
- * lists only when the button is pressed. A successful response goes, serialized, to a result
+ * and no choices, and a press also asks for the types again unless a request for them is already
+ * on its way. A failure to load them shows a toast. Checks are recorded as they happen, keyed by
+ * row, are forgotten whenever the view or the list is built afresh, and are joined into comma
+ * lists only when the button is pressed. While a filter request is on its way the button is
+ * disabled, so one press gives one request. A successful response goes, serialized, to a result
  * fragment through the host listener; a failure shows a toast.
  */
 package com.velleren.barayhna.ui.fragments.filter;
@@ -48,9 +51,24 @@
     /**
      * Holds the names checked in each check-box row, keyed by the position the adapter reports. A
      * row enters the map only when it is first touched, so choices() treats a missing key and an
-     * empty list alike.
+     * empty list alike. The map is emptied when the view is built again and when a new list of
+     * rows arrives, because the new rows start unchecked.
      */
     HashMap<Integer, ArrayList<String>> checked = new HashMap<>();
+    /**
+     * True once a non-empty list of filter types has filled the spinner and the check-box list of
+     * the current view.
+     */
+    boolean typesLoaded = false;
+    /**
+     * True while a request for the filter types is on its way, so a press does not start another.
+     */
+    boolean typesLoading = false;
+    /**
+     * True while a filter request is on its way. The button is disabled meanwhile, so a double tap
+     * cannot send the query twice and open two result screens.
+     */
+    boolean filtering = false;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -60,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFilterBinding.inflate(inflater, container, false);
         presenter = new FilterPresenter(this, getContext());
+        // A view built again, for instance on coming back from the result screen, starts with an
+        // empty spinner and list and with unchecked boxes, so the state of the old view is dropped.
+        typesLoaded = false;
+        typesLoading = false;
+        filtering = false;
+        checked.clear();
         // Puts the two thumbs at the slider's ends, so the whole range is selected at the start
         // and getValues() has the two entries that price(0) and price(1) read.
         binding.sliderRange.setValues(binding.sliderRange.getValueFrom(), binding.sliderRange.getValueTo());
@@ -74,15 +98,25 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filtering) {
+                    // The previous request has not answered yet.
+                    return;
+                }
+                if (!typesLoaded) {
+                    // The filter types never arrived or failed; ask for them again so the region
+                    // and the check boxes can appear, and still send what the user has entered.
+                    loadFilterTypes();
+                }
                 // This is null while the spinner has no adapter, that is, before the filter types
                 // arrive.
                 Property region = (Property) binding.spinnerRegion.getSelectedItem();
+                setFiltering(true);
                 presenter.filter(region == null ? null : region.getName(), choices(0), price(0), price(1),
                         choices(1), choices(2), choices(3), choices(4), choices(5), choices(6),
                         binding.editSearch.getText().toString().trim());
             }
         });
-        presenter.getFilterTypes();
+        loadFilterTypes();
         return binding.getRoot();
     }
 
@@ -104,8 +138,25 @@
         return names == null || names.isEmpty() ? null : TextUtils.join(",", names);
     }
 
+    private void loadFilterTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        presenter.getFilterTypes();
+    }
+
+    private void setFiltering(boolean busy) {
+        filtering = busy;
+        // The binding is gone once the fragment is destroyed, but a late response may still come.
+        if (binding != null) {
+            binding.btnLogin.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onGetFilterTypesSuccess(List<Payload> types) {
+        typesLoading = false;
         // Nothing is shown for a null or empty list, and no view is touched once the activity is
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing() && types != null && types.size() > 0) {
@@ -120,16 +171,24 @@
             binding.recyclerFilter.setLayoutManager(new LinearLayoutManager(getContext()));
             // Rows start at the second type, so adapter position 0 is types[1]. With only one type
             // the list is empty. The sublist is copied into a new ArrayList.
+            // Checks made on rows that are about to be replaced no longer show, so they are
+            // forgotten before the new rows can report any.
+            checked.clear();
             binding.recyclerFilter.setAdapter(new FilterAdapter(new ArrayList<>(types.subList(1, types.size())), getContext(), this));
-        }
-    }
-
-    /**
-     * On failure the spinner and the list stay empty.
+            typesLoaded = true;
+        }
+    }
+
+    /**
+     * On failure the spinner and the list stay empty and a toast says that something went wrong.
+     * The next press of the button asks for the filter types again.
      */
     @Override
     public void onGetFilterTypesFailed() {
-
+        typesLoading = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toasty.error(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -148,6 +207,7 @@
 
     @Override
     public void onFilterSuccess(OffersResponse response) {
+        setFiltering(false);
         if (getActivity() != null && !getActivity().isFinishing()) {
             FilterResultFragment fragment = FilterResultFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -164,6 +224,7 @@
 
     @Override
     public void onFilterFailed() {
+        setFiltering(false);
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
